The invite search only reacts when the user presses the search key. If they edit the keyword afterwards, the list still shows rows for the old one. Deleting the text by hand even leaves results under an empty box, although the clear button empties them.

The list should follow the input: refresh shortly after typing pauses, empty as soon as the text is gone, and refill for text that returns when the screen is recreated. The search key must still search at once. Rows must not change under a finger about to invite someone, and hosts should not be queried for every keystroke.

Today the text watcher does one thing: it shows or hides the clear button depending on whether the input has any length. The listener is asked for results only through onSearch, which is the path for a submitted keyword. The input and the list are therefore linked at the moment of submission and drift apart with the next character.

The drift is easiest to see with deletion. The clear button sets the text to null and then calls showResults with an empty list itself, so that route leaves a clean screen. Backspacing to the same empty text goes through the watcher only, which hides the clear button and stops there. Two ways of reaching an empty input end in two different screens, and the second shows people who answer no visible keyword.

I want the watcher to be the one place where a text change is noticed, so it passes the new text on to a handler for typed keywords. The clear button can then drop its own showResults call: setting the text to null reaches the watcher, and the watcher's path empties the list. That keeps one rule for empty text however it came about, and the comment in that branch has to change because it says the old keyword is kept.

Calling the listener directly from the watcher would be the shortest route, but the class comment says the search is synchronous, and it runs on the main thread. How expensive a host's search is still has to be checked; GuildMemberSpellingInviteActivity adds this fragment and is probably the one answering. One call per keystroke is a poor bet in any case, so a typed keyword waits 300 milliseconds and each further change replaces the one that is waiting. Moving the search to a worker thread is the other option, but it would change the threading that hosts rely on today, so I leave that alone.

For the waiting I prefer a Handler on the main looper, owned by the fragment, to the RecyclerView's own queue that onSearch uses now. It carries nothing but searches, so cancelling means clearing it completely, with no need to keep the Runnable around. It also does not depend on the view existing when the fragment is torn down.

The keyword field gets a sharper meaning: it is the keyword the list currently answers, and it starts as the empty string instead of null. This lets the typed path compare the new text with what is already on screen. If they are equal, the waiting search is dropped and nothing else happens, so a character typed and deleted again costs no query and does not throw the list back to the top, which loadSearchResults would do.

Take "mo" submitted, then "x" typed and removed quickly. Under the present lines neither change touches the list, and it happens to be right at the end; had the user stopped at "mox", the rows for "mo" would stay indefinitely. Under the new lines "mox" is scheduled, and the return to "mo" within the delay cancels it and matches keyword, so the listener is not called. Stopping at "mox" runs one search for "mox" after the pause.

Now take "mo" submitted and then deleted to "". At present the result rows remain. With the change, the first deletion schedules "m", the second cancels that, finds that "" differs from "mo", and empties the list immediately without asking the listener. There is no reason to wait for an answer that needs no query.

Submission keeps its character. onSearch still defers to the next turn of the queue, still passes the text as it is, and still asks the listener even when the keyword equals the one shown, because a user who presses the search key again may well want a refresh. What it gains is that it replaces a typed search that is waiting, so typing "mo" and pressing search at once gives one query rather than two.

Automatic refreshes bring one hazard that submission does not have. According to the class comment, a row's invite action hands the invite to the host and closes the screen, so there is no second chance. If the delay ran out while a finger was on a row, the list could be replaced between touch and release, and the wrong person might be invited. I therefore let a touch on the list cancel whatever is waiting, and on release or cancel I compare the input with the list again, which restarts the full delay if they differ. The listener always returns false, so it takes no touches away from rows or scrolling. Somebody typing with a second finger while holding a row is not covered, and I accept that.

Teardown matters now that a search can be outstanding for a noticeable time. The search needs the listener, which onDetach sets to null, so the waiting search has to be gone before that; onDestroyView is the right point. dismissSelf cancels as well, because the removal is committed rather than carried out on the spot, and a host that has just received its invite should not get another query in between.

onDestroyView also resets keyword to the empty string. The same fragment instance can get a new view with a new, empty adapter, and if keyword still said "mo", restored text "mo" would look already answered and the list would stay blank. With the reset, the text that the view system puts back into the input passes through the watcher like typing and brings the results back after the delay. This relies on the watcher being registered before the state is restored, which is probably so given that it is set up in initView.

Two smaller points follow from searching on every pause. A fragment without a listener survives typing today, and it should continue to, so a typed keyword is scheduled only when there is somebody to ask. Input methods that show a composition in the field will have the unfinished text searched if the user pauses there. I do not filter that out, because many keyboards treat every ordinary word as a composition until it is finished, and filtering would switch the feature off for them; the committed text replaces it soon after.

Tests should use a fake listener that records its keywords and a controllable main looper. They should pin down that several quick changes yield one call with the last text, that nothing is called before 300 milliseconds, that deleting to empty clears the rows without a call, and that submitting calls once even with a typed search waiting or the same keyword on screen. Further cases are a touch held past the delay, whose search comes only after release, and a dismissal or view teardown with a search waiting, after which the listener hears nothing more.

@@ -1,16 +1,21 @@
 /*
  * Searches UserInvite entries by keyword and returns the chosen one to the host. Both the search
  * and the choice go through the UserInviteSearchListener that onAttach finds on the parent
- * fragment first and then on the activity. A submitted keyword is passed to that listener's search
- * synchronously, and the returned list goes straight to showResults, which sets the
- * StatusViewHelper state and refills the adapter. Tapping a row's invite action calls the
- * listener's invite and then removes the fragment from the manager that owns it.
+ * fragment first and then on the activity. The list follows the input: a typed keyword is searched
+ * once the typing pauses, a submitted one without that wait, and empty text empties the list. The
+ * keyword is passed to that listener's search synchronously on the main thread, and the returned
+ * list goes straight to showResults, which sets the StatusViewHelper state and refills the
+ * adapter. Tapping a row's invite action calls the listener's invite and then removes the fragment
+ * from the manager that owns it.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
                                       View.OnClickListener, InviteBinder.SpellingInviteListener {
 
     /**
+     * How long the input has to stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
      * Visible only while the input has text, as toggled by the watcher in initView.
      */
     private View clearButton;
@@ -59,9 +69,16 @@
      */
     private UserInviteSearchListener searchListener;
     /**
-     * Set when the posted search runs, then read by loadSearchResults.
-     */
-    private String keyword;
+     * The keyword that the list currently answers; empty as long as nothing has been searched or
+     * the list was emptied together with the input. Set when a search runs, then read by
+     * loadSearchResults and compared with newly typed text.
+     */
+    private String keyword = "";
+    /**
+     * Carries nothing but the waiting search, of which there is at most one, so clearing it
+     * completely is how a search is cancelled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes no arguments; all data comes from the listener.
@@ -98,6 +115,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // A typed search must not replace the rows between touch and release, or the tap could
+        // invite somebody else. It is dropped on touch and taken up again on release.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelPendingSearch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Waits the full delay again, which leaves time for the row's click.
+                        onKeywordTyped(searchInput.getText().toString());
+                        break;
+                }
+                // Only watches; rows and scrolling keep their touches.
+                return false;
+            }
+        });
 
         loadingView = new StatusViewHelper(view.findViewById(R.id.loading), recyclerView);
 
@@ -108,6 +144,9 @@
                 // Example: "a" shows the clear button through ViewUtils2.setViewShown, and empty
                 // text hides it.
                 ViewUtils2.setViewShown(clearButton, s.length() > 0);
+                // Text set by the clear button or put back with the saved view state arrives
+                // here too and is treated like typing.
+                onKeywordTyped(s.toString());
             }
         });
         // Only IME_ACTION_SEARCH is consumed; other actions return false. The untrimmed text goes
@@ -142,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise run after onDetach has cleared the listener.
+        cancelPendingSearch();
+        // The next view starts with an empty list, so restored text has to count as unanswered.
+        keyword = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         searchListener = null;
@@ -155,11 +203,10 @@
         }
         switch (v.getId()) {
             case R.id.clean:
-                // The empty text hides the clear button through the watcher, and the list is
-                // emptied without calling the listener. The keyboard reopens, and keyword keeps
-                // its old value.
+                // The watcher does the rest for the empty text: it hides the clear button, drops
+                // a waiting search and empties the list without calling the listener. The
+                // keyboard reopens.
                 searchInput.setText(null);
-                showResults(Collections.emptyList());
                 KeyboardUtils.showKeyboard(searchInput);
                 break;
             case R.id.cancel:
@@ -190,6 +237,9 @@
     }
 
     private void dismissSelf() {
+        // The removal is only committed here, so a waiting search could still reach the host
+        // before the view is destroyed.
+        cancelPendingSearch();
         FragmentManager fm;
         Fragment parent = getParentFragment();
         // The fragment is removed through the parent's child manager when nested, otherwise
@@ -204,17 +254,55 @@
         transaction.commit();
     }
 
+    /**
+     * Brings the list in line with text that was typed, cleared or restored.
+     */
+    private void onKeywordTyped(String key) {
+        // Whatever is still waiting belongs to an older text.
+        cancelPendingSearch();
+        if (key.equals(keyword)) {
+            // Example: "mo" is shown, "x" is typed and deleted again within the delay. The list
+            // is already right and keeps its scroll position.
+            return;
+        }
+        if (key.isEmpty()) {
+            // Nothing has to be asked, so the old rows go at once.
+            runSearch(key);
+        } else if (searchListener != null) {
+            // Without a listener there is nobody to ask, and typing just edits the text.
+            scheduleSearch(key, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches a submitted keyword without the typing delay, even if the list already answers it,
+     * so that submitting again refreshes the results.
+     */
     private void onSearch(String key) {
-        // Deferred through the RecyclerView's queue. Example: "mo" calls search("mo") on the
-        // listener, while "" empties the list without asking it.
-        recyclerView.post(() -> {
-            keyword = key;
-            if (key.isEmpty()) {
-                showResults(Collections.emptyList()); // 关键字为空时清空结果
-            } else {
-                loadSearchResults();
-            }
-        });
+        scheduleSearch(key, 0);
+    }
+
+    /**
+     * Replaces the waiting search, if any, so that only the latest keyword is ever searched.
+     */
+    private void scheduleSearch(String key, long delayMillis) {
+        cancelPendingSearch();
+        searchHandler.postDelayed(() -> runSearch(key), delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void runSearch(String key) {
+        // Example: "mo" calls search("mo") on the listener, while "" empties the list without
+        // asking it.
+        keyword = key;
+        if (key.isEmpty()) {
+            showResults(Collections.emptyList()); // 关键字为空时清空结果
+        } else {
+            loadSearchResults();
+        }
     }
 
     private void loadSearchResults() {
